A graph can hold several separate molecules, for example when a drawing has two structures that no bond joins. Nothing in the graph can tell whether it is one connected piece, and nothing can pull the pieces apart. Anything that turns the graph into an element treats every atom as one element with one bounding box and one image. I want the graph to report its connected fragments and to produce a separate graph for each one. Each new graph must keep its atoms, bonds, coordinates and settings, and must still be accepted when added back into this graph.

The graph stores atoms on the diagonal of `matrix` and bonds in the off-diagonal cells. Each bond is written in both the (i,j) and the (j,i) cell. The other operations work on the graph as one whole: `getVerticesIndexes` lists every occupied slot, `getMinX`, `getWidth` and `getHeight` measure across every node, and `createElement` gathers the free subnodes of every vertex into one `Element`. Nothing asks whether the atoms are actually joined to each other. A drawing with a benzene ring and a separate water molecule therefore becomes one element whose width covers both structures and whose link positions mix the two.

The traversal support does not fill this gap. The passed flags (`markNodePassed`, `isNodePassed`, `unmarkPassedAll`) only give a caller a way to build its own walk. They are also shared state, and the comment on `unmarkPassedAll` says they are never cleared elsewhere. If a connectivity check used them, it would overwrite whatever traversal a caller has in progress. I want the fragment search to use its own local `seen` array and leave those flags alone.

The search is a breadth-first walk over the rows of the matrix. For each occupied diagonal slot not yet seen, I start a queue and follow every non-null cell in the current row. I enqueue a neighbour only if its own diagonal cell is occupied. `removeVertice` refuses to remove a vertex that still has links, and `unlinkFromAll` clears both row and column, so a link to an empty slot should not normally exist. The extra check costs nothing and keeps a stale cell from pulling a null node into a fragment. Each vertex is enqueued at most once across the whole search, so a queue of `matrix.length` is always large enough. I reuse it for every fragment and copy out the first `tail` entries each time.

Each fragment is sorted ascending with `Arrays.sort`. The outer loop scans start indices in ascending order, so the start of every new fragment is the smallest index in that fragment: every smaller occupied index has already been seen. The fragments therefore come out ordered by their smallest vertex. This gives a deterministic result that a test can pin down exactly. An isolated atom is a fragment of one, and an empty graph gives an empty array. A small wrapper reports whether there is at most one fragment, so an empty graph counts as connected. This is the only reasonable answer for "nothing to split".

Take atoms in slots 0, 1, 2 and 4, with slot 3 freed earlier by `removeVertice`, a link between 0 and 1, and a link between 2 and 4. Today the only answers the graph gives are `getVerticesIndexes` returning {0, 1, 2, 4} and a bounding box spanning all four atoms. With the new search, the walk from 0 reaches 1. The next start is 2 because 1 is already seen, and it reaches 4. Slot 3 is skipped as empty. The result is {{0, 1}, {2, 4}}, and the connectivity check answers false.

Splitting builds one new graph per fragment. The copy constructor suggests how to copy. It keeps the capacity so every index lands where it was, and it rebuilds nodes with the `GraphNode` copy constructor and links with the `GraphLink` copy constructor. I cannot keep indices in a fragment without wasting a full-size matrix on a two-atom piece. Instead, vertex `verts[k]` goes to slot k of a graph sized exactly `verts.length`. The nodes are copied the same way, not recreated through `addVertice`. `addVertice` would build a bare `GraphNode` from the element index and lose the angle, labels and position that the copied node carries. Those are probably carried by the `GraphNode` copy constructor, since the copy constructor relies on it for the same purpose.

Keeping the fragments sorted matters for more than tidiness. Without sublink correction mode, `expandNode` decides which of a sublink's indices belongs to the removed vertex by comparing `vertice < linkedWith[i]`. Renumbering a sorted fragment onto 0..n-1 keeps the relative order of every pair of indices. For that reason a link copied cell by cell is read the same way in the fragment as in the whole graph. In correction mode each cell lists its own row's subnode first. The loop copies (i,j) from (verts[i],verts[j]) and (j,i) from (verts[j],verts[i]) independently, so that convention also survives. `addGraph` writes both cells on each visit, but here each cell is copied once from its own source.

Because a fragment is a whole connected piece, no link leaves the set. Each copied node's subnode bookkeeping therefore still matches the links that end up in the new graph. For this reason I keep the subgraph builder private and expose only the split of whole fragments. An arbitrary subset of vertices would cut links and leave nodes whose counted sublink multiplicities point at bonds that no longer exist. Making that safe would need changes in `GraphNode`.

The source references follow the copy constructor's rule. When this graph has a source graph reference, the copy constructor points copied node i at node i of that graph. For a fragment the original index is `verts[k]`, so fragment node k gets `gr.getNode(verts[k])`. Like the copy constructor, this assumes the source graph has a slot at that index. The copy constructor does not carry the graph-level source node reference or the source graph reference over, and the fragments do not either. A fragment's indices no longer line up with the source graph, so handing it that reference would be wrong.

The settings copy happens in two places now, so I move it into a private helper. It copies the element table reference, both debug flags and the two modes. The copy constructor calls it right after copying the vertex count, and the fragment builder calls it on each new graph. The shared `m_table` reference matters because `addGraph` throws `IllegalArgumentException` when the tables are different instances. Fragments built this way can be added back into this graph or into any other graph that shares the table. In the copy constructor, `m_table` used to be assigned after `vertices`; it still is, and the remaining assignments keep their order, so nothing a caller sees changes.

The fragment builder increments the new graph's `vertices` directly, because it places nodes into the diagonal itself. The field comment says the count is raised only in `addVertice`, so I correct that comment. The count must still match the occupied diagonal, since `getVerticesIndexes` sizes its array by it. Incrementing once per placed node keeps that true. I also add a sentence to the class overview so the fragment members are listed with the other groups of helpers.

None of the existing methods change behaviour. `addGraph`, `expandNode` and the link methods are untouched, and the copy constructor produces the same graph as before. The splitting methods only read this graph and never modify it. They are synchronized like the other whole-matrix operations, so a concurrent `resize` or `clearGraph` cannot swap the matrix in the middle of a walk. The connectivity wrapper goes through the synchronized search, so it needs no lock of its own.

Take the example again and give the atoms in slots 2 and 4 positions (100, 40) and (115, 40). The second fragment becomes a graph of capacity 2. Slot 0 holds the copy of old node 2 and slot 1 the copy of old node 4, with link cells [0][1] and [1][0] copied from [2][4] and [4][2]. Its `getWidth` gives 15 instead of a width that also spans atoms 0 and 1, and `getVerticesNumber` gives 2. Adding it back with `addGraph(fragment, x, y)` passes the table check, because the table reference is the same instance.

A test should pin down these points. Fragment order and contents: {{0, 1}, {2, 4}} for the example, a lone atom as its own fragment, and an empty graph giving zero fragments while counting as connected. The split graphs should show the vertex count, the copied link cells in both directions, unchanged coordinates, and the same `m_table` instance. When a source graph reference is set, node k should point at the source graph's node `verts[k]`. Finally, the passed flags set before a split should still be set afterwards.

@@ -5,11 +5,13 @@
  * slot is free, so indices stay stable. Element data is read from the shared ElementTable through
  * each node's element index. addGraph and expandNode splice in another graph by mapping its vertex
  * indices to new ones and re-creating links through that map. Other members give the bounding box,
- * traversal flags and valence checks.
+ * traversal flags and valence checks, and the fragment members find the parts that no link joins
+ * and copy each part into a graph of its own.
  */
 package daltevex.chemtools.chconstr.in;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Vector;
 
 import daltevex.chemtools.chconstr.draw.MoleculeDrawer;
@@ -32,7 +34,8 @@
 public class Graph {
 	/**
 	 * Count of occupied diagonal cells; getVerticesIndexes sizes its result by it, so it must
-	 * match the matrix, and it is raised only in addVertice and lowered only in removeVertice.
+	 * match the matrix. It is raised in addVertice and, once per copied node, when a fragment
+	 * graph is built, and lowered only in removeVertice.
 	 */
 	private int vertices;
 	/**
@@ -98,11 +101,7 @@
 		init(graph.matrix.length);
 
 		vertices = graph.vertices;
-		m_table = graph.m_table;
-		internalDebugModeOn = graph.internalDebugModeOn;
-		externalDebugModeOn = graph.externalDebugModeOn;
-		setAddHydrogensMode(graph.addHydrogensMode());
-		setSublinksCorrectionMode(graph.sublinksCorrectionMode());
+		copySettingsFrom(graph);
 
 		// копируем матрицу.
 		for (int i = 0; i < matrix.length; i++) {
@@ -137,6 +136,18 @@
 	private void init(final int size) {
 		vertices = 0;
         matrix = new GraphElement[size][size];
+	}
+
+	/**
+	 * Takes the element table reference, the debug flags and the modes of the given graph; the
+	 * source references are not taken.
+	 */
+	private void copySettingsFrom(final Graph graph) {
+		m_table = graph.m_table;
+		internalDebugModeOn = graph.internalDebugModeOn;
+		externalDebugModeOn = graph.externalDebugModeOn;
+		setAddHydrogensMode(graph.addHydrogensMode());
+		setSublinksCorrectionMode(graph.sublinksCorrectionMode());
 	}
 
 	/**
@@ -411,6 +422,55 @@
 	}
 
 	/**
+	 * Разбивает граф на несвязанные фрагменты (отдельные молекулы).
+	 * Returns one new graph per fragment, in the order getFragments gives. Fragment vertex k is
+	 * the k-th index of its group, so the relative order of indices is kept. The graphs share
+	 * this graph's element table and modes, so any of them can be passed back to addGraph; this
+	 * graph itself is not changed.
+	 */
+	public synchronized Graph[] splitFragments() {
+		final int[][] fragments = getFragments();
+		final Graph[] result = new Graph[fragments.length];
+		for (int i = 0; i < fragments.length; i++) {
+			result[i] = createSubgraph(fragments[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a graph from the given vertices, which must be occupied, distinct and closed under
+	 * links. Nodes and links are copied as the copy constructor copies them, with vertex verts[k]
+	 * placed at index k.
+	 */
+	private Graph createSubgraph(final int[] verts) {
+		final Graph sub = new Graph(verts.length);
+		sub.copySettingsFrom(this);
+
+		// As in the copy constructor, a source graph reference maps each node to the node with
+		// the original index in that graph.
+		final Graph gr = getSourceGraphReference();
+		for (int k = 0; k < verts.length; k++) {
+			sub.matrix[k][k] = new GraphNode((GraphNode) matrix[verts[k]][verts[k]]);
+			sub.vertices++;
+			if (gr != null) {
+				sub.getNode(k).setSourceNodeReference(gr.getNode(verts[k]));
+			}
+		}
+
+		// Each cell is copied on its own, so the subnode order stored in either direction is kept
+		// whatever the sublink correction mode.
+		for (int i = 0; i < verts.length; i++) {
+			for (int j = 0; j < verts.length; j++) {
+				if ((i != j) && (matrix[verts[i]][verts[j]] != null)) {
+					sub.matrix[i][j] = new GraphLink((GraphLink) matrix[verts[i]][verts[j]]);
+				}
+			}
+		}
+
+		return sub;
+	}
+
+	/**
 	 * The cell must be occupied; an empty slot gives a NullPointerException.
 	 */
 	public synchronized void setVerticeCoord(final int vertice, final int x, final int y) {
@@ -516,6 +576,58 @@
 		}
 
 		return linkto;
+	}
+
+	/**
+	 * Splits the occupied vertices into groups joined by links. Each group lists its indices in
+	 * ascending order, and the groups come ordered by their smallest index; an isolated vertex is
+	 * a group of its own and an empty graph gives no groups. The passed flags are not touched, so a
+	 * traversal in progress is not disturbed.
+	 */
+	public synchronized int[][] getFragments() {
+		final boolean[] seen = new boolean[matrix.length];
+		final int[] queue = new int[matrix.length];
+		final Vector fragments = new Vector();
+
+		for (int start = 0; start < matrix.length; start++) {
+			if ((matrix[start][start] == null) || seen[start]) {
+				continue;
+			}
+
+			// Breadth-first walk along the vertex's row; every vertex enters the queue at most
+			// once, so the queue never outgrows the matrix.
+			int head = 0;
+			int tail = 0;
+			queue[tail++] = start;
+			seen[start] = true;
+			while (head < tail) {
+				final int cur = queue[head++];
+				for (int i = 0; i < matrix.length; i++) {
+					if ((i != cur) && (matrix[cur][i] != null) && (matrix[i][i] != null) && !seen[i]) {
+						seen[i] = true;
+						queue[tail++] = i;
+					}
+				}
+			}
+
+			final int[] fragment = new int[tail];
+			System.arraycopy(queue, 0, fragment, 0, tail);
+			Arrays.sort(fragment);
+			fragments.addElement(fragment);
+		}
+
+		final int[][] result = new int[fragments.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (int[]) fragments.elementAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * True when all vertices form one fragment; an empty graph also counts as connected.
+	 */
+	public boolean isConnected() {
+		return getFragments().length <= 1;
 	}
 
 	/**
